The spiral strike animation moves from its second group straight into its third. The moment when flags 0 and 1 are off and flag 2 is on therefore always lasts the same time, and a battle that wants to linger on it cannot. Whoever creates the effect should be able to ask for an extra hold at that point, with everything in the third group waiting until it is over. A hold that is negative, infinite or not a number should be refused with an IllegalArgumentException. Effects created with only the user must keep their present timing.

The timeline is a sequence of parallel groups. The second group passes false for flags 1 and 0 and true for flag 2, beside a camera call, and the third group begins as soon as the second has ended. The comment in self() says the third group passes the opposite booleans after a 0.32 pause. The switched state therefore lasts for the length of the second group plus 0.32, and nothing given at construction can change that, since the only constructor takes the user and nothing else.

The need is for one adjustable moment, not for a general speed control. Scaling the whole effect would mean touching every duration, and some helper arguments may not be plain durations in the same unit. The boundary between the second and third groups is the natural seam: the switched state is established there and nothing in the third group has begun to undo it.

The tempting alternative is to lengthen the 0.32 pause inside the third group. That would be wrong for a hold. The colour call from 0.625f to 0.0f and the type 3 materials going from 0.0f to 1.0f start with the group, not after its inner pause, so they would run early while the flags waited. A pause in the outer sequence moves the entire third group as one piece and leaves its inner timing alone. Timeline already offers pushPause for this, so the effect needs no new kind of tween.

Take a caller that passes only the user. Today the third group starts at the end of the second, and the flags go back 0.32 later. Under the new lines that constructor delegates with NO_HOLD, which is 0.0f, so the outer pause takes no time and both moments stay where they are. With a hold of 0.5f, the third group starts 0.5 after the second ends and the flags go back 0.82 after it. The fade with duration 0.75f still takes 0.75f; it only begins later.

Bad values deserve a check because the engine does not treat them as harmless. A negative pause in a sequence makes neighbouring children overlap, so -0.2f would pull the third group into the tail of the second and shorten the very state the caller meant to extend. An infinite hold would never reach the third group, leaving the flags switched. I write the test as a negated comparison, !(finishHold >= 0.0f), so that NaN fails it too, and add Float.isInfinite for the remaining case. Throwing from the constructor puts the failure at the call that supplied the number, not somewhere in the middle of a battle.

I keep the value in a final field set at construction, because self() both builds and starts the timeline and a later change would have no effect on it. This does rest on the base constructor not calling self() itself; if it did, the field would still read 0.0f at that point. The design of self() as a separate step makes that unlikely, but it should be checked in BattleAnimation. The existing constructor keeps its signature, so code that creates the effect with just a user still compiles.

Two comments have to follow the behaviour. The header says the four groups run strictly one after another, which remains true but should mention that time may pass between the second and the third. The comment in self() says the flag values hold from the second group until 0.32 into the third, and it should now count the hold in that span.

A test should pin down that a hold of 0.0f gives the same total duration as the constructor with only the user, and that 0.5f makes the timeline longer by 0.5f. It should also confirm that with 0.5f the flags are still switched at 0.32 after the second group ends and are back after 0.82. Finally, -0.2f, NaN and positive infinity should each throw IllegalArgumentException, while zero is accepted.

@@ -2,7 +2,8 @@
  * Builds and starts a battle animation on a Universal Tween Engine timeline that also switches
  * three indexed flags and drives background and camera calls. self() assigns the inherited
  * mainTimeline, starts it on the manager from getTweenManager(), passes it to battleScene and
- * returns the base result. The four parallel groups run strictly one after another.
+ * returns the base result. The four parallel groups run strictly one after another, with an
+ * optional hold between the second and the third that is chosen at construction.
  */
 package com.dortarix.switch_.animation.effects;
 
@@ -16,18 +17,44 @@
  */
 public class SpiralStrikeEffect extends BattleAnimation {
 
+  // Hold that lets the third group follow the second at once.
+  private static final float NO_HOLD = 0.0f;
+
+  // Extra time between the end of the second group and the start of the third.
+  private final float finishHold;
+
+  /**
+   * Creates the effect with its standard timing.
+   */
   public SpiralStrikeEffect(PartyPokemon user) {
+    this(user, NO_HOLD);
+  }
+
+  /**
+   * Creates the effect with an extra hold before the third group.
+   *
+   * @param user the user of the move
+   * @param finishHold extra time, in the unit of the timeline; finite and not negative
+   * @throws IllegalArgumentException if finishHold is negative, infinite or not a number
+   */
+  public SpiralStrikeEffect(PartyPokemon user, float finishHold) {
     super(user);
+    // A negative pause would make the third group overlap the second.
+    if (!(finishHold >= 0.0f) || Float.isInfinite(finishHold)) {
+      throw new IllegalArgumentException("finishHold must be finite and >= 0: " + finishHold);
+    }
+    this.finishHold = finishHold;
   }
 
   @Override
   public BattleAnimation self() {
     // The first group starts effect 291 index 6 at once, then after a 0.6 pause adds index 7, a
     // second slide-in and type 2 materials raised to 0.8125f. The second group sets flags 1 and 0
-    // to false and flag 2 to true beside the background and camera calls. After a 0.32 pause the
-    // third group passes the opposite booleans for the same three indices, so those flag values
-    // hold from the second group until 0.32 into the third. Type 3 materials go 0.0f to 1.0f when
-    // the third group starts, while type 2 goes 1.0f to 0.0f after the pause.
+    // to false and flag 2 to true beside the background and camera calls. The third group starts
+    // once finishHold has passed. After a further 0.32 pause it passes the opposite booleans for
+    // the same three indices, so those flag values hold from the second group, through finishHold,
+    // until 0.32 into the third. Type 3 materials go 0.0f to 1.0f when the third group starts,
+    // while type 2 goes 1.0f to 0.0f after the 0.32 pause.
     mainTimeline = Timeline.createSequence()
       .beginParallel()
         .push(playAutoEffect(291))
@@ -64,6 +91,8 @@
         .push(createSetFlagTween(2, true))
         .push(createCameraTween(2, 0, 8, 0.032f))
       .end()
+      // Delays the third group as a whole, so its parts stay in step with each other.
+      .pushPause(finishHold)
       .beginParallel()
         .push(createColorAnimation(16, 0.75f, 0.625f, 0.0f, 31))
         .push(tweenMaterialsForType(3, 0.0f, 1.0f, 0.025f, 0))
